When backup rows are read in pages, a full last page looks the same as a full middle page, so a caller needs one more read that comes back empty. Let a caller learn with each page whether more rows follow, leaving the existing paged read as it is.

`backupPage` selects one owner's rows after a session and run pair, ordered by `session_id, run_id`, and cuts the result at `:limit`. It returns a bare list, so the only hint that the table is exhausted is a list shorter than the limit. With four rows and a limit of 2, the second call returns two rows, exactly as the first did. The caller must then ask a third time and get an empty list before it knows it is done. It also cannot mark the second page as final while handling it, which a backup writer probably wants to do.

I want the answer to come from the same read as the rows. A separate COUNT query would be a second statement, and its answer could disagree with the page if a row were inserted in between. Reading one row past the limit avoids that and reuses the existing query and its ordering. I put this in an ordinary method, `backupPageWithMore`, that calls `backupPage`. No new SQL is needed, and `backupPage` keeps its signature and result for anyone already calling it. The rows and the flag come back together in a small nested `BackupPage` class.

With the same four rows and a limit of 2, the first call fetches three rows, returns two and sets `hasMore` to true. The second call fetches the remaining two, returns both and sets `hasMore` to false, so no third call is needed. The extra row is dropped from the result, so the caller still continues from the last pair in `rows` and skips nothing. An owner without rows gets an empty list and false.

A limit of 0 would return no rows while claiming that more follow, and a loop could then never advance, so the new method rejects any limit below 1 with `require`. The flag describes the table at the time of the read, and a row inserted later can still sort after the last page. A test should pin down a row count that is an exact multiple of the limit, a short last page, an empty table, and that another owner's rows never set `hasMore`.

@@ -3,7 +3,8 @@
  * run. A row is inserted, then moved from 'reserved' to 'uploading' or 'failed' only while its
  * stored assertion id still matches, so a reply for an older assertion changes nothing. The Int
  * results count updated rows, and 0 means nothing moved. Rows are also read by receipt id, or in
- * keyset pages ordered by session then run, each page starting after the last pair seen.
+ * keyset pages ordered by session then run, each page starting after the last pair seen. A page can
+ * also report whether more rows follow it, at the cost of reading one row past its limit.
  */
 package video.pose.app.album.review
 
@@ -69,4 +70,17 @@
     abstract suspend fun backupPage(
         owner: String, afterSessionId: String?, afterRunId: String, limit: Int,
     ): List<ReviewCreationRow>
+    /**
+     * Same rows as backupPage, plus whether more rows follow them. One row past the limit is read
+     * to find out, and that row is not returned. The limit must be at least 1.
+     */
+    suspend fun backupPageWithMore(
+        owner: String, afterSessionId: String?, afterRunId: String, limit: Int,
+    ): BackupPage {
+        require(limit > 0) { "limit must be positive" }
+        val found = backupPage(owner, afterSessionId, afterRunId, limit + 1)
+        return BackupPage(rows = found.take(limit), hasMore = found.size > limit)
+    }
+    /** One backup page; hasMore tells whether a row followed the last of rows when it was read. */
+    data class BackupPage(val rows: List<ReviewCreationRow>, val hasMore: Boolean)
 }
